The news list asks for the next page only when its very last card is bound, so a reader who scrolls steadily runs into the bottom and has to wait there. Scrolling back and forth across that last card also repeats the request. Please have the list ask for more while a few cards are still to come, and ask only once per approach to the end. A reader must still be able to trigger another request by scrolling away and coming back, or by reopening the screen, and an empty list must still ask for nothing.

Right now each card's bind callback compares its adapter position with `data.newsList.size`, and only the card where they are equal calls `needMore()`. The section header takes position 0, so that card is the last news item. With ten items, positions 1 to 9 do nothing and position 10 asks. By then the reader already has the final card on screen or about to enter it, so any loading time is spent looking at the bottom of the list.

The same condition has no memory. Whenever the last card is recycled and bound again, `needMore()` runs again, even if the previous request is still on its way. That is a crude retry, and a useful one: if a load fails, scrolling up and back down asks again. I want to keep that property while moving the trigger earlier, and the two pull against each other, because an earlier trigger covers several cards instead of one.

Simply loosening the comparison to "within four cards of the end" would therefore make things worse: with ten items, positions 6, 7, 8, 9 and 10 would each call `needMore()`, giving five requests for one page. Testing for exactly four cards left avoids that, but a list of three items has no such card and would never ask. So the controller has to remember that it has asked. A single nullable field is enough.

What to remember matters too. The list size is the obvious candidate, but a refresh that swaps the items for the same number of different ones would look as if it had already been handled. The id of the last news item describes the question better: has the page after this item been asked for? When a new page arrives the last id changes, and the next approach to the end asks again without any explicit reset. The click handler already hands the item's id to a callback taking an `Int`, so an `Int?` field fits.

Remembering alone would create a dead end after a failed load, since the last id never changes and nothing would ask again. I clear the memory when a card with more than four others after it is bound. On the way down all such cards come before the trigger zone, so they are harmless; they are bound after an ask only when the reader has scrolled back up. A short list may have no card outside the zone at all, so binding the header clears the memory as well. The cost is that someone hovering around the edge of the zone can still cause a second request while the first is running. That is the kind of repeat the last card already allows today, and whether the receiver of `needMore` ignores overlapping requests still has to be checked.

There is one more reset to cover. `NewsListFragment` holds the controller in a private property, so it probably outlives the fragment's view. When a new RecyclerView is attached with its scroll position restored near the end, neither the header nor an early card need be bound, and a stale id would suppress the request that binding the last card makes today. Clearing the field on attachment keeps that working. Attachment comes before any card of the new view is bound, so the order is safe.

With ten items, position 5 has five cards after it and only clears the field. Position 6 has four after it, so it stores the last id and calls `needMore()`; positions 7 to 10 find the same id and stay quiet. With three items, position 1 has two cards after it and asks immediately, while positions 2 and 3 do not, so the total is still one request. An empty list binds no card and asks for nothing. I store the id before calling out, so that a callback which synchronously leads to more binding does not ask twice.

Four is a judgement: the header's comment speaks of a two-column grid, where four cards make two full rows of warning. I keep it as a private constant instead of a constructor parameter, because nothing needs to tune it and the three existing callbacks keep their order and meaning.

Tests should bind positions in order for lists of ten, three, one and zero items and count the calls: one, one, one and none. Further cases should bind position 5 again and then position 10 to see a second request, replace the list with one of equal size but a different last id, and attach a fresh RecyclerView before binding the last card again.

@@ -1,10 +1,13 @@
 /*
  * Turns a NewsViewModel.State into an Epoxy list made of one section header followed by one card
  * per news item. How much of the header is visible decides whether the toolbar title should show.
- * Clicking a card passes the news id out, and binding the last card asks for more data. All three
- * effects go through the constructor callbacks, so the controller has no fields beyond them.
+ * Clicking a card passes the news id out, and binding a card close to the end asks for more data,
+ * once per approach to that end. All three effects go through the constructor callbacks, and the
+ * only other state is the id of the news item that the latest ask was made for.
  */
 package pro.maximus.synergy.ui.news_list
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.TypedEpoxyController
@@ -25,6 +28,10 @@
     val onNewsClick: (Int) -> Unit,
     val needMore: () -> Unit,
 ) : TypedEpoxyController<NewsViewModel.State>() {
+    // Id of the last news item at the time more data was asked for, or null if the next card bound
+    // close to the end should ask. A new page brings a new last id, so it needs no reset here.
+    private var askedAfterId: Int? = null
+
     override fun buildModels(data: NewsViewModel.State) {
         // The header always reports a span size of 2, whatever the total span count, so on a
         // two-column grid it fills the whole row.
@@ -33,6 +40,9 @@
             .name(R.string.news)
             .spanSizeOverride() { _, _, _ -> 2 }
             .onBind { model, view, adapterPosition ->
+                // In a short list every card is close to the end, so coming back to the header is
+                // what counts as having scrolled away.
+                askedAfterId = null
                 view.sectionName.style {
                     // Restyling on every bind sets a fixed text appearance and zeroes the margins
                     // for this header only.
@@ -68,16 +78,38 @@
                 .onNewsClick { model, _, _, _ ->
                     onNewsClick(model.news().id)
                 }
-                .onBind { model, view, index ->
-                    // Positions include the section header, so this is the last news item
-                    if (index == data.newsList.size) {
-                        // With 10 items the last card binds at position 10. An empty list adds no
-                        // cards, so needMore is never called from here. Rebinding the last card
-                        // calls it again.
-                        needMore()
-                    }
+                .onBind { _, _, index ->
+                    // An empty list adds no cards, so there always is a last item here.
+                    onCardBound(index, data.newsList.size, data.newsList.last().id)
                 }
                 .addTo(this)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may start out close to the end, and it should be able to ask again.
+        askedAfterId = null
+    }
+
+    private fun onCardBound(position: Int, newsCount: Int, lastNewsId: Int) {
+        // Positions include the section header, so the last card is at newsCount. With 10 items
+        // the card at position 6 has 4 cards after it and is the first one to ask.
+        val cardsAfter = newsCount - position
+        if (cardsAfter > PREFETCH_DISTANCE) {
+            // Far from the end: the next approach may ask again, for example after a failed load.
+            askedAfterId = null
+            return
+        }
+        if (askedAfterId != lastNewsId) {
+            // Stored first, so that binds caused by needMore itself do not ask twice.
+            askedAfterId = lastNewsId
+            needMore()
+        }
+    }
+
+    private companion object {
+        // Two full rows on a two-column grid.
+        const val PREFETCH_DISTANCE = 4
+    }
 }
